When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. The activity is paused but still fully on screen, yet the player is paused together with it. It then sits as a frozen picture until the game regains focus. The player should keep running for as long as the activity is visible, and pause only once it is really hidden. Ordinary full-screen use must behave exactly as it does now, with the same pause and resume order as today.

Today the activity pairs the player's pause and resume with its own onPause and onResume. onPause calls super and then unityPlayer.pause(). onResume calls super and then unityPlayer.resume(). onStart and onStop forward to start() and stop() in the same style. In a normal full-screen task this is right, because a paused activity is usually about to be covered. In multi-window mode it is wrong. Once the user interacts with the app in the other half of the screen, the platform can pause this activity while it stays visible. The player is paused too, so the game stops rendering and stops reacting until focus comes back.

What I want is to tie the player's running state to visibility rather than to focus. The rule is simple. Outside multi-window mode, nothing changes: pause on onPause, resume on onResume. Inside multi-window mode, onPause leaves the player running, and the pause moves to onStop, where the activity really is no longer visible.

Detecting the mode needs Activity.isInMultiWindowMode(), which only exists from API level 24. The file has no version checks yet, so I need android.os.Build. I also want a small private helper that answers false below Build.VERSION_CODES.N and asks the activity otherwise. On old devices the helper always reports single-window, so the old behaviour stays in force there.

I considered a plainer approach: check the mode in onPause and in onStop and call unityPlayer.pause() directly in each. The trouble is that onStop would then have to work out whether onPause already paused the player. A plain "if multi-window, pause in onStop" also breaks when the mode changes between the two callbacks. I would rather keep one boolean that records what the player was last told. Two private methods, pausePlayer and resumePlayer, forward only on a real change of that flag. With that in place onStop can call pausePlayer unconditionally. In single-window mode it is a no-op because onPause already paused. In multi-window mode it does the deferred pause.

The flag has to start as paused. The first onResume after onCreate then really calls unityPlayer.resume(), as it does now. I also need to check that dropping duplicate calls cannot hide a transition that happens today. In single-window use the sequence is onStart, onResume, onPause, onStop, so pause and resume always alternate. Every call that reaches the player now still reaches it, in the same order, and nothing extra is sent.

Here are the two sequences side by side. In full-screen mode, launching and then pressing home gives start, resume, pause, stop on the player under the present lines. Under the new lines it gives the same start, resume, pause, stop, because the pausePlayer in onStop finds the flag already set. In split-screen, where the user taps the other app and later navigates away, the present lines give start, resume, pause on the tap, then stop. Between the tap and the stop the game is frozen on screen. The new lines give start, resume, nothing on the tap, then pause and stop in onStop. The player runs the whole time it is visible.

In onStop I call pausePlayer before unityPlayer.stop(). This keeps the pause-before-stop order the player sees today, since today the pause always arrives in onPause, earlier than the stop. In onStart nothing new is needed. onResume always follows onStart and now always calls resumePlayer, which in both modes resumes a player that is paused.

One case the lifecycle callbacks alone do not cover is a change of mode while the activity is started but not resumed. Suppose the user leaves split-screen while this activity is paused but still visible. It has lost its reason to keep running, and in single-window terms it should be paused. Now suppose it enters multi-window mode while paused, for example with something translucent over it. It is now visible beside another app and should run. To handle both, I override onMultiWindowModeChanged. For that I track two more booleans, activityStarted and activityResumed, set and cleared in the lifecycle overrides. When the mode changes and the activity is started but not resumed, the override resumes the player on entering multi-window and pauses it on leaving. In every other state it does nothing: a stopped activity stays paused, and a resumed one stays running. I use the one-argument form of the callback. It is the form present since API 24, and newer platforms still route the two-argument form to it, so one override covers every level that has multi-window at all. Its parameter gets a name different from the isInMultiWindowMode method to keep the reading clear.

Newer platform versions keep every visible activity resumed in multi-window. There onPause comes only when the activity really loses visibility or is about to, and onStop follows. The new code behaves correctly there too. Either the pause happens in onStop, or the activity is resumed throughout and nothing changes.

The subclass that derives from this activity overrides onCreate, onNewIntent, onPause and onResume, and calls super in each. It keeps working unchanged. The protected unityPlayer field, the method signatures and their visibility stay as they are. The new fields and helpers are private, so subclasses gain no new surface they could come to rely on. onDestroy still calls quit() before super whatever the flag says. A quit after a deferred pause, or after none at all, is what already happens today whenever the activity is destroyed.

The header comment says each overridden callback is forwarded to the player except onNewIntent. With the new override that stops being true, because onMultiWindowModeChanged only adjusts the paused state. The comment also needs a sentence on the visibility rule, since a reader would otherwise expect onPause always to pause the player. I rewrite those parts and keep the key-event description as it is. Short comments in onPause, onStop and at the new fields explain why the pause is skipped or deferred.

Memory, configuration, focus and input forwarding are untouched. onWindowFocusChanged still reports focus to the player in both modes. That is correct: losing focus in split-screen is real information for the game even while it keeps running.

A test should pin down four things. First, in single-window mode the player receives exactly start, resume, pause, stop for a normal launch-and-leave sequence, with no duplicates. Second, with multi-window reported, onPause leaves the player running and onStop pauses it once before stopping it. Third, a mode change while started and paused resumes or pauses the player as described, and does nothing while stopped or resumed. Fourth, below API 24 the multi-window branch is never taken.

@@ -1,16 +1,20 @@
 /*
  * Hosts a UnityPlayer as the full content view of a title-less activity and forwards to it each
  * lifecycle, memory, configuration, focus and input callback this class overrides, all but
- * onNewIntent. Lifecycle overrides call super first and then the player, except onDestroy, which
- * quits the player before calling super. Key events reach the player by two routes:
- * multiple-action events go straight from dispatchKeyEvent, and the rest go through normal
- * dispatch into onKeyDown and onKeyUp.
+ * onNewIntent and onMultiWindowModeChanged, which only adjusts whether the player is paused.
+ * Lifecycle overrides call super first and then the player, except onDestroy, which quits the
+ * player before calling super. The player keeps running for as long as the activity is visible:
+ * in multi-window mode a paused activity can still be on screen, so there the player is paused
+ * only once the activity stops, and otherwise as soon as it pauses. Key events reach the player
+ * by two routes: multiple-action events go straight from dispatchKeyEvent, and the rest go
+ * through normal dispatch into onKeyDown and onKeyUp.
  */
 package com.garnevo.dreamcompany;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +24,13 @@
 
 public class UnityPlayerActivity extends Activity {
   protected UnityPlayer unityPlayer;
+
+  // Whether the player was last told to pause (true) or to resume (false). It starts out paused
+  // so that the first onResume resumes the player.
+  private boolean playerPaused = true;
+  // Lifecycle state of the activity itself, consulted when the multi-window mode changes.
+  private boolean activityStarted;
+  private boolean activityResumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +60,37 @@
   @Override
   protected void onPause() {
     super.onPause();
-    unityPlayer.pause();
+    activityResumed = false;
+
+    // A paused activity in multi-window mode is usually still visible next to another app, so the
+    // player keeps running there until onStop.
+    if (!isInMultiWindow()) {
+      pausePlayer();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    unityPlayer.resume();
+    activityResumed = true;
+    resumePlayer();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    activityStarted = true;
     unityPlayer.start();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    activityStarted = false;
+
+    // Performs the pause that onPause skipped in multi-window mode; otherwise the player is
+    // already paused and this does nothing.
+    pausePlayer();
     unityPlayer.stop();
   }
 
@@ -100,6 +124,22 @@
   }
 
   @Override
+  public void onMultiWindowModeChanged(boolean inMultiWindow) {
+    super.onMultiWindowModeChanged(inMultiWindow);
+
+    // Only a started but not resumed activity is affected: in multi-window mode it may be visible
+    // and should run, outside it the usual rule of pausing with the activity applies again.
+    if (!activityStarted || activityResumed) {
+      return;
+    }
+    if (inMultiWindow) {
+      resumePlayer();
+    } else {
+      pausePlayer();
+    }
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // ACTION_MULTIPLE events are not delivered to onKeyDown or onKeyUp, so they go straight to the
     // player; all other key events take the normal dispatch path.
@@ -127,4 +167,24 @@
   public boolean onGenericMotionEvent(MotionEvent event) {
     return unityPlayer.injectEvent(event);
   }
+
+  // Multi-window mode exists only from API level 24; below that the activity is always treated as
+  // full screen.
+  private boolean isInMultiWindow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  private void pausePlayer() {
+    if (!playerPaused) {
+      playerPaused = true;
+      unityPlayer.pause();
+    }
+  }
+
+  private void resumePlayer() {
+    if (playerPaused) {
+      playerPaused = false;
+      unityPlayer.resume();
+    }
+  }
 }
